The debug log keeps every entry it records in memory for the life of the process. The only way to free them is to wipe everything, which also clears any pending timings. In a long game session with logging enabled, that list grows without bound and can become a memory problem.

I'd like an optional cap on how many recorded entries are kept. Once the cap is exceeded, the oldest entries should be dropped first, so the text and the e-mail export show the most recent history. Lowering the cap should take effect at once. Without a cap, behaviour must stay exactly as it is now.

Today both print methods do the same thing when they accept an entry: they build an Item through Item.createInstance and call sItems.add(item) before anything goes to logcat. The comment on sItems states the rule plainly. Every accepted item is kept in call order, and only reset removes entries. Nothing else ever shrinks the list, and each Item holds a timestamp, tag, content string and possibly an exception with its stack. So with logging on, memory use rises in step with how chatty the callers are. Across the program the calls are frequent and routine: lifecycle messages such as "Drateno4GameUnityActivity onResume", payment callbacks, and online-config dumps that log every key. The list is effectively a leak for as long as logging stays enabled.

The only relief valve is reset, and it is too blunt. It clears sTimeRecorder along with sItems, so a caller who wants to bound memory also loses any timing started with recordTime. It also throws away the whole history rather than the stale part, which is the part nobody needs in an exported log.

What I want is a bounded buffer. It should be configured once with a maximum count and keep the newest entries. I'll hold the limit in a new static int, sMaxItems, which defaults to 0. Zero or any negative value means "no limit", so a program that never touches the setting behaves exactly as it does now. A public setMaxItems(int) stores the value and immediately trims the list, so lowering the cap on a large buffer frees memory at once instead of waiting for the next print. A matching getMaxItems() lets a debug screen show the current setting.

Both print overloads funnel through one private addItem(Item), which appends and then trims. Putting the trim in a single helper keeps the two paths identical. The three-argument print and the exception-taking print differ only in which switch gates them and whether an exception is carried, and I don't want their storage behaviour to drift apart as well. The gates themselves stay untouched. The three-argument path still checks sLogOn or YgBuild's flag, and the exception path still checks sLogOn alone. Each one still stores its item before sending anything to logcat, so the existing comment about ordering stays true.

The trim itself, trimItems, returns early when sMaxItems is zero or less. Otherwise it computes the excess and, if positive, clears sItems.subList(0, excess). I prefer the subList clear over a loop of remove(0): it shifts the remaining elements once rather than once per dropped item, which matters when a large buffer is cut down to a small cap. On the normal print path the excess is at most one, so the cost is a single shift of the backing array.

I considered two alternatives. One was trimming at read time, in getText or in the filters; that defeats the purpose, because the memory is already held. The other was a time-based window using mTime; that is harder to reason about and still unbounded under bursts. A count cap is predictable, cheap, and matches how the buffer is consumed: getText, saveTo and email all want "the recent story".

A few edge cases need attention. Items with a level outside 2 to 6 are still stored, as the comment in print says, so they count toward the cap like any other entry. The filtered getText variants build new lists from sItems, so they naturally see only what survived trimming. A tag-filtered export after heavy logging under other tags may therefore come back shorter or empty, which is the intended trade-off. reset clears the items but deliberately leaves sMaxItems alone, so a configured cap survives a reset. setMaxItems works regardless of sLogOn, since configuring the buffer and enabling output are separate concerns. Thread safety is no different from today: sItems is a plain ArrayList in both versions.

Here is a concrete example. Suppose logging is on, setMaxItems(3) has been called, and d("a") through d("e") run in order. Under the present code, getText(false, false) returns five entries, "\n\na\n\n\n\nb\n\n" and so on through e. With the cap, the list holds only c, d and e, so the result is "\n\nc\n\n\n\nd\n\n\n\ne\n\n". The second example starts with those same three items. Calling setMaxItems(1) trims the list to just e immediately, before any further print. Calling setMaxItems(0) afterwards keeps that single item but lets the list grow freely again from there.

The only comment that the new behaviour makes false is the one on sItems, which claims only reset removes entries. I'll reword it to mention trimming from the oldest end when a limit is exceeded. The new field and methods get short comments in the file's existing style.

A test should pin down several things. With no cap, many prints keep every item. With a cap of N, N+k prints keep exactly the last N in order. Lowering the cap trims at once, and raising it or setting zero trims nothing. reset empties the list without clearing the cap. The exception-taking print is trimmed the same way as the plain one.

@@ -36,9 +36,14 @@
 	 */
 	private static Hashtable<String, Long> sTimeRecorder = new Hashtable();
 	/**
-	 * Every item accepted by either print, in call order; only reset removes entries.
+	 * Every item accepted by either print, in call order. Entries leave only through reset, or
+	 * from the oldest end when a limit set by setMaxItems is exceeded.
 	 */
 	private static ArrayList<Item> sItems = new ArrayList();
+	/**
+	 * Largest number of items kept in sItems; zero or less keeps every item, which is the default.
+	 */
+	private static int sMaxItems = 0;
 
 	/**
 	 * Local switch. isLogOn and the three-argument print also honour YgBuild's flag, while the
@@ -49,6 +54,22 @@
 	public static final void setLogOn(boolean logOn)
 	{
 		sLogOn = logOn;
+	}
+
+	/**
+	 * Limits how many recorded items are kept. When a new item pushes the list past the limit,
+	 * the oldest items are dropped first. Lowering the limit trims the list at once. A value of
+	 * zero or less removes the limit.
+	 */
+	public static final void setMaxItems(int maxItems)
+	{
+		sMaxItems = maxItems;
+		trimItems();
+	}
+
+	public static final int getMaxItems()
+	{
+		return sMaxItems;
 	}
 
 	public static final void recordTime(String key)
@@ -156,7 +177,7 @@
 			// The item is stored before logcat output. A level outside 2 to 6 is still stored and
 			// shows up in getText, but nothing is sent to logcat.
 			Item item = Item.createInstance(tag, level, content, null);
-			sItems.add(item);
+			addItem(item);
 
 			switch (level)
 			{
@@ -185,7 +206,7 @@
 		if (sLogOn)
 		{
 			Item item = Item.createInstance(tag, level, content, e);
-			sItems.add(item);
+			addItem(item);
 
 			switch (level)
 			{
@@ -207,10 +228,35 @@
 		}
 	}
 
+	/**
+	 * Clears the timings and the items; the limit set by setMaxItems is kept.
+	 */
 	public static final void reset()
 	{
 		sTimeRecorder.clear();
 		sItems.clear();
+	}
+
+	private static final void addItem(Item item)
+	{
+		sItems.add(item);
+		trimItems();
+	}
+
+	/**
+	 * Drops the oldest items until the list fits sMaxItems; does nothing while there is no limit.
+	 */
+	private static final void trimItems()
+	{
+		if (sMaxItems <= 0)
+		{
+			return;
+		}
+		int excess = sItems.size() - sMaxItems;
+		if (excess > 0)
+		{
+			sItems.subList(0, excess).clear();
+		}
 	}
 
 	/**
